When a user confirms the update in the app's own update dialog, the download starts at once, even on Android M and above when storage may not be written. The user has agreed to an update that then has nowhere to go, and nobody is told. Confirming should make sure storage is writable first, asking if needed, and the download should follow once access is granted, even if the screen is recreated meanwhile. After a refusal, explain why access is needed and offer another try where the system allows it; otherwise report the update as cancelled.

The positive button of the update dialog reads downloadURL out of the reply, sets curState to UPDATE and calls startDownloadTask straight away. Nothing between the user's tap and that call asks whether the app may write to storage. The class comment says storage permissions are asked for in onCreate on Android M and above, but asking is not the same as getting: the user can refuse there and still be offered an update later.

In that situation the outcome is also misreported by silence. Because curState is already UPDATE, the dismiss listener returns early and handleUpdate is never called. A subclass therefore believes an update is on its way, while the download task has probably failed to save its file. I have not checked how the library behaves without the permission, but starting the task before the answer is known is wrong in any case.

The permission result handler is half prepared for this. It has a case for REQUEST_CODE_WRITE_EXTERNAL_STORAGE, but the case only copies each grant result into a local that nobody reads, then runs on into the read case and its toasts. That is the natural place to continue a waiting download, so I use the existing request code rather than invent another.

The shape I settle on is one method, downloadWithStorage, that the positive button calls with the address. It sets curState to UPDATE first, since the dismiss follows the click and must still skip handleUpdate. Then it either starts the download or remembers the address in pendingDownloadUrl and requests write access. The user's decision is made at the tap; only the start of the work waits.

I could instead refuse to show the update dialog until storage is writable. That would hide the news of an update from exactly the people who refused access, and would tie the question to a moment when its purpose is unclear. Asking right after the user has agreed to download something gives the request an obvious reason.

Take a device on API 28 with write access missing, and a reply whose code is "0". Today the tap gives curState 1 and an immediate startDownloadTask. With the new flow the tap gives curState 1, pendingDownloadUrl holds the address, and a request goes out with code 2. If the user grants it, resumePendingDownload clears the field and the download starts with that same address. On API 22 the comparison with Build.VERSION_CODES.M makes canWriteStorage true, so the download starts within the tap, as it does now.

A refusal has two forms. If shouldShowRequestPermissionRationale is true, the system is still willing to ask, so I show a short explanation whose positive button goes back through downloadWithStorage. If it is false, asking again would most likely be answered with an instant refusal, so a retry button would only send the user in circles. There I set curState to UPDATE_CANCEL and call handleUpdate directly, because no dialog is open to do it on dismissal.

The explanation dialog sets curState to UPDATE_CANCEL before it is shown. That makes the back key, a tap outside and the negative button all end the same way: the dismiss listener sees -1 and reports it. Only the positive button changes the value to 1, and then the listener stays quiet while the new request runs. The listener follows the same contract as the one in the update dialog, so the two listeners do not need different rules.

I considered a new state for a refused permission. ToolBarBasePgyActivity overrides handleUpdate and passes the state on to super, so a fourth value would reach code that has probably never had to think about it. From the subclass's point of view, a confirmed update that the user then blocks is a cancelled one, and UPDATE_CANCEL says that already. The comment in handleUpdate speaks of both callers, which stops being true with the extra reports, so it needs rewording.

The permission screen is a separate activity, and ours can be recreated beneath it, for instance by a rotation. The answer then arrives at a new instance whose fields are empty. For that reason I keep the address in the instance state and read it back in onCreate, before any result can be delivered. A Runnable kept in a field would be shorter, but it could not survive this, and the user's consent would be lost.

Holding plain text rather than a callback raises one practical question: startDownloadTask is called today from inside an UpdateManagerListener subclass, and a recreated activity may have no such object at hand. I add a small inner class, DownloadListener, with empty callbacks and one method that forwards to startDownloadTask. It is never registered for a check. The call takes the activity and the address, so it probably does not matter which listener instance makes it, though that is worth confirming against the library version in use.

When the result comes back I ask canWriteStorage rather than read grantResults. An interrupted request can deliver empty arrays, and indexing them would throw, whereas the permission check gives a correct answer whatever the arrays hold. The address is cleared before any branch is taken, so one answer can never start two downloads, and the explanation dialog receives it as an argument. If the activity is recreated while the explanation is open, that dialog goes away and no stale address is saved. A result with code 2 while nothing waits does nothing beyond the toasts.

I leave the run-on into the read case in place on purpose. The user keeps getting the same short message about whether storage is allowed, one for each permission in the request, which for this request means a single toast. Two things still have to be checked elsewhere: that subclasses overriding onRequestPermissionsResult pass results to super, and that the app's target version is one where write access can still be granted at all.

A test should pin the order of events. With write access granted, a tap starts one download and handleUpdate is not called. With it missing, nothing starts until the result arrives, and a grant starts exactly one download with the right address, also after the activity is recreated in between. A first refusal followed by cancel should report -1 once; a refusal with no rationale allowed should report -1 without a dialog; and a second try that is granted should start the download and report nothing.

@@ -3,8 +3,9 @@
  * asks for storage permissions in onCreate. Subclasses start an update check either with update(),
  * which leaves the handling to PgyUpdateManager, or with updateCallBack(), which shows its own
  * dialog. In that dialog curState records the user's choice, and the dismiss listener and
- * handleUpdate react to it. onDestroy unregisters the update manager, so a check is tied to this
- * activity's lifetime.
+ * handleUpdate react to it. A confirmed download starts only when storage can be written; until
+ * the permission is answered its address waits in pendingDownloadUrl, which survives recreation.
+ * onDestroy unregisters the update manager, so a check is tied to this activity's lifetime.
  */
 package cn.brilelix.demolition.ui.activity.base;
 
@@ -40,6 +41,12 @@
      */
     private int curState;
 
+    /**
+     * Download address of a confirmed update that waits for the storage permission; null when
+     * nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+
     public static final int UPDATE_CANCEL = -1;
     public static final int UPDATE_NO = 0;
     public static final int UPDATE = 1;
@@ -47,9 +54,14 @@
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
 
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending_download_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
         PgyCrashManager.register(this);
         PgyFeedback.getInstance().setMoreParam("tao", "PgyFeedbackShakeManager");
         // Passes 1000 as the shake sensitivity for the feedback trigger.
@@ -66,13 +78,11 @@
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The write-code case has no break, so after its loop control continues into the read case
-        // and shows the same toasts.
+        // The write-code case has no break on purpose: after the waiting download is dealt with,
+        // control continues into the read case and shows the same toasts.
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
-                for(int i = 0;i < permissions.length;i++){
-                    int grantResult = grantResults[i];
-                }
+                resumePendingDownload();
             case REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS:
                 // One toast per permission entry; for example read granted and write denied show
                 // "allowed" and then "not allowed".
@@ -90,6 +100,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may be delivered to a recreated activity.
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
     protected void update(){
         PgyUpdateManager.register(this);
     }
@@ -113,7 +130,8 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Dismissal follows either button. After the positive button has
-                                // started a download, curState is UPDATE and handleUpdate is
+                                // started a download or asked for the storage permission it
+                                // needs, curState is UPDATE and handleUpdate is
                                 // skipped. After cancel it is UPDATE_CANCEL and gets logged. A
                                 // dismissal without a button keeps whatever value curState held
                                 // before.
@@ -144,12 +162,7 @@
                                                 // 应用程序下载地址
                                                 String downloadURL = data
                                                         .getString("downloadURL");
-                                                    // Set before the download starts so the dismiss that
-                                                    // follows sees UPDATE and skips handleUpdate.
-                                                    curState=UPDATE;
-                                                    startDownloadTask(
-                                                            BasePgyUpdateActivity.this,
-                                                            downloadURL);
+                                                downloadWithStorage(downloadURL);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -179,9 +192,70 @@
         });
     }
 
+    /**
+     * Starts the download of a confirmed update, asking for the storage permission first when it
+     * is missing.
+     */
+    @SuppressLint("NewApi")
+    private void downloadWithStorage(String downloadUrl){
+        // Set first so the dismiss that follows the button sees UPDATE and skips handleUpdate.
+        curState=UPDATE;
+        if(canWriteStorage()){
+            new DownloadListener().launchDownload(downloadUrl);
+        }else{
+            pendingDownloadUrl = downloadUrl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean canWriteStorage(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("NewApi")
+    private void resumePendingDownload(){
+        if(pendingDownloadUrl == null) return;
+        String downloadUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if(canWriteStorage()){
+            downloadWithStorage(downloadUrl);
+        }else if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            showStorageRationale(downloadUrl);
+        }else{
+            // The system will not ask again, so the confirmed update ends here.
+            curState=UPDATE_CANCEL;
+            handleUpdate(curState);
+        }
+    }
+
+    private void showStorageRationale(final String downloadUrl){
+        // Every way out of this dialog except the positive button counts as a cancel.
+        curState=UPDATE_CANCEL;
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载更新需要写入存储，请允许存储权限。")
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(curState==UPDATE) return;
+                        handleUpdate(curState);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadWithStorage(downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void handleUpdate(int state){
-        // Branches on the field curState; both callers pass curState itself, so the argument and
-        // the field agree.
+        // Branches on the field curState; every caller here passes curState itself, so the
+        // argument and the field agree.
         if (curState == UPDATE_NO) {
             Loger.d("没有更新");
         } else if (curState == UPDATE_CANCEL) {
@@ -197,4 +271,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the activity access to startDownloadTask outside an update check. It is never
+     * registered, so its callbacks stay empty.
+     */
+    private class DownloadListener extends UpdateManagerListener {
+
+        @Override
+        public void onUpdateAvailable(String result) {
+        }
+
+        @Override
+        public void onNoUpdateAvailable() {
+        }
+
+        void launchDownload(String downloadUrl){
+            startDownloadTask(BasePgyUpdateActivity.this, downloadUrl);
+        }
+    }
+
 }
